The hexagon diagram explains Inradius and Circumradius with extra construction lines, but Area and Perimeter get only a recoloured fill or outline. Nothing shows why the area is built from six equal triangles or why the perimeter is six times the side, so those two selections teach less than the others. When Area is selected, the diagram should split the hexagon into its six triangles around the centre. When Perimeter is selected, it should mark all six sides as equal, using the usual tick marks. Every other selection, and the unselected state, should look exactly as it does today.

Today drawFigure builds the outline from six vertices that it writes out inline as offsets from bounds.left and bounds.top, scaled by stepX and halfHeight. For Area it fills the path with areaPaint and strokes it with highlightPaint. For Perimeter it strokes the plain outline and then strokes it again in the highlight colour. Inradius and Circumradius do more: each draws a circle, a radius segment with end ticks and a letter, so the viewer sees where the measure comes from. Area and Perimeter change only colour. That gap is what I want to close, and it belongs to this view's job of explaining the measured part.

A regular hexagon is six equilateral triangles of side a meeting at the centre, and that is where the area formula 3√3/2·a² comes from. Drawing the six segments from the centre to the corners is the natural picture for Area. For Perimeter, the point is that all six sides have the same length a, and the standard mark for congruent segments is one short tick across the middle of each side. With that mark, "6·a" can be read straight off the figure. Both additions are construction hints of the same kind the radius modes already draw, so together they form one feature.

Both hints need the six corner points and the centre. Right now those exist only as arguments inside the moveTo and lineTo calls. I could repeat those expressions in two more places, but the inline arithmetic is already long and easy to get subtly wrong. So I compute the corners once, into two small float arrays vertexX and vertexY, plus centerX and centerY. The outline, the spokes and the ticks then all read from the same points.

The points go in onSizeChanged, in a helper updateVertices called at its very end. That is after bounds.left has been shifted left by stepX/2 and after halfHeight and stepX are set, so the corners match what the path used to get. The helper keeps the existing ordering and states it in its comment: clockwise from the top-left, along the top edge, to the right point at mid-height, along the bottom edge, to the left point. It uses the same multipliers as before: 1, 2, 2.5, 2, 1 and 0.5 for x, and 0, 0, 1, 2, 2 and 1 for halfHeight in y. The centre is left + 1.5·stepX and top + halfHeight, the same point the Inradius and Circumradius code builds by hand. I leave those two branches alone; they work and are not part of this feature.

The outline path now starts at moveTo on vertex 0, uses lineTo for vertices 1 to 5, and closes. I checked that the coordinates are bit-for-bit what they were. bounds.left was already promoted from int to float in the old additions. Multiplying stepX by 1f or halfHeight by 1f is exact, and top plus halfHeight times 0f is exactly top. So nothing in the existing picture moves by even a rounding step.

The comment above the path described the vertex order. That description now lives on updateVertices, so I move it there rather than leave two copies that could drift apart. The file header says onSizeChanged derives bounds, halfHeight and stepX and that drawFigure relies on it having run. I extend that sentence to include the corner points and the centre, which now follow the same rule. The class Javadoc gains a sentence saying what Area and Perimeter add.

Where the hints are drawn matters. The diagonals d₁ and d₂ are stroked with linePaint after the highlight branches. d₁ runs from the top-left vertex through the centre to the bottom-right vertex, so it lies exactly on two of the six spokes. If I drew the spokes inside the Area branch, d₁ would paint over them in the plain colour. I therefore draw both hints at the end of drawFigure, after the d₂ label, gated on figure being Area or Perimeter respectively. The d₁ label is then drawn under the spoke that shares its line, which is acceptable because the letter sits off to one side of the stroke.

The spokes are six drawLine calls from the centre to each vertex in highlightPaint, matching the colour of the Area outline. As an example, take a bounds height of 1062, so halfHeight is 531 and stepX is about 613.1. The spoke to vertex 0 has dx = −0.5·613.1 ≈ −306.6 and dy = −531, a length of √(93 973 + 281 961) ≈ 613.1. The spoke to the left point has dx = −613.1 and dy = 0. Every spoke has length a, so the six triangles are visibly equilateral and match the sides. Under the present code this selection draws only the orange outline over the filled area.

For the ticks, side i runs from vertex i to vertex (i + 1) % 6; the modulo brings the last side back to vertex 0. I take the side direction (dx, dy), divide by its length and rotate it to the normal (−dy, dx). I scale that normal by a half-length of 4·density and draw a line through the side's midpoint from minus to plus that offset. Scaling by density follows how the file already sizes its label offsets (−5 * density) and markerSize.

At density 3 the half-length is 12 pixels. On the bottom side dx ≈ −613.1 and dy = 0, so the tick is vertical, 24 pixels long, centred at x = left + 1.5·stepX. On the upper-right side, vertex 1 to vertex 2, dx ≈ 306.6 and dy = 531, the length is again about 613.1, and the offset is about (−10.4, 6.0). That tick is perpendicular to the slanted side, and all six come out the same size. Today this selection shows only the doubled orange outline.

One interaction I checked is the a label. It is drawn along the bottom edge with a vOffset of −5 * density, so its baseline sits 5·density inside the hexagon. The tick reaches 4·density on either side of the edge, so it stops just short of the baseline and does not strike through the letter. The d₁ and d₂ labels sit on the diagonals, well away from any side midpoint.

For edge cases, if onDraw ever runs before onSizeChanged, bounds is empty and the arrays are still all zeros. The outline collapses to a point exactly as it does today. The spokes have zero length and draw nothing visible. The tick helper would divide by a zero side length, so it skips any side whose length is 0 rather than producing NaN coordinates. With figure still null, neither hint draws at all, so the default look described in the header is untouched. setFigureIndex and the enum mapping stay as they are; the hints simply follow the stored figure.

Nothing outside this view changes. The constructor signature used when the view is created with a context and a FormulaSource is the same. No enum value is added and no public member is renamed. A test, probably on a recording or mocked Canvas, should pin down three things. The outline path for a given size has the same six points as before. Selecting Area yields six extra lines from the centre, each of length stepX. Selecting Perimeter yields six lines of length 8·density centred on the side midpoints and perpendicular to each side. Side, DiagonalLong, DiagonalShort and the radius modes should produce no additional lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a regular hexagon sized to the view and highlights one measured part chosen by index.
  * onSizeChanged derives the shared geometry fields bounds, halfHeight and stepX from the view
- * size, and drawFigure reads them on every draw, so it relies on onSizeChanged having run first.
+ * size, and from them the six corner points and the centre; drawFigure reads all of these on every
+ * draw, so it relies on onSizeChanged having run first.
  * setFigureIndex stores the chosen HexagonProperty and invalidates, which leads onDraw to repaint
  * with the new highlight. Until an index is set, figure is null and no branch matches, so only the
  * plain hexagon, the side label and both diagonals are drawn.
@@ -21,7 +22,8 @@
 
 /**
  * Draws a regular flat-topped hexagon labelled a, d₁ and d₂, and highlights the part named by the
- * selected HexagonProperty.
+ * selected HexagonProperty. Area also shows the six triangles around the centre, and Perimeter
+ * marks all six sides as equal.
  */
 public class HexagonView extends DiagramView {
     
@@ -60,6 +62,16 @@
 
     private HexagonProperty figure;
 
+    /**
+     * Corner coordinates in pixels, clockwise from the top-left vertex, and the centre; filled by
+     * onSizeChanged from bounds, stepX and halfHeight so the outline, the Area spokes and the
+     * Perimeter ticks share one set of points.
+     */
+    private final float[] vertexX = new float[6];
+    private final float[] vertexY = new float[6];
+    float centerX;
+    float centerY;
+
     public HexagonView(Context context, FormulaSource source){
         super(context);
         markerSize *= density;
@@ -104,19 +116,34 @@
         float labelW = bounds.height() ;
         float labelD = halfHeight;
 
+        updateVertices();
+    }
+
+    /**
+     * Vertices run clockwise from the top-left: top edge, right point at mid-height, bottom
+     * edge, left point. The centre is at (left + 1.5·stepX, top + halfHeight). Must run after
+     * bounds.left has been shifted.
+     */
+    private void updateVertices() {
+        float left = bounds.left;
+        float top = bounds.top;
+        float[] stepsX = {1f, 2f, 2.5f, 2f, 1f, 0.5f};
+        float[] stepsY = {0f, 0f, 1f, 2f, 2f, 1f};
+        for (int i = 0; i < 6; i++) {
+            vertexX[i] = left + stepX * stepsX[i];
+            vertexY[i] = top + halfHeight * stepsY[i];
+        }
+        centerX = left + stepX * 1.5f;
+        centerY = top + halfHeight;
     }
 
     private void drawFigure(Canvas canvas) {
 
-        // Vertices run clockwise from the top-left: top edge, right point at mid-height, bottom
-        // edge, left point. The centre is at (left + 1.5·stepX, top + halfHeight).
         Path path = new Path();
-        path.moveTo(bounds.left + stepX, bounds.top);
-        path.lineTo(bounds.left + stepX * 2, bounds.top);
-        path.lineTo(bounds.left + stepX * 2.5f, bounds.top + halfHeight);
-        path.lineTo(bounds.left + stepX * 2, bounds.top + halfHeight * 2);
-        path.lineTo(bounds.left + stepX, bounds.top + halfHeight * 2);
-        path.lineTo(bounds.left + stepX * 0.5f, bounds.top + halfHeight);
+        path.moveTo(vertexX[0], vertexY[0]);
+        for (int i = 1; i < 6; i++) {
+            path.lineTo(vertexX[i], vertexY[i]);
+        }
         path.close();
 
         // Area fills with areaPaint and outlines in the highlight colour; otherwise the normal
@@ -236,8 +263,49 @@
             canvas.drawPath(d2Path, linePaint);
         }
         canvas.drawTextOnPath("d₂", d2Path, 0, -5 * density, textPaint);
+
+        // Drawn last so the diagonals, d₁ in particular, do not paint over them.
+        if (figure == HexagonProperty.Area) {
+            drawSpokes(canvas);
+        }
+        if (figure == HexagonProperty.Perimeter) {
+            drawSideTicks(canvas);
+        }
     }
     
+    /**
+     * Area: joins the centre to all six vertices, splitting the hexagon into the six equilateral
+     * triangles of side a whose areas add up to the whole.
+     */
+    private void drawSpokes(Canvas canvas) {
+        for (int i = 0; i < 6; i++) {
+            canvas.drawLine(centerX, centerY, vertexX[i], vertexY[i], highlightPaint);
+        }
+    }
+
+    /**
+     * Perimeter: crosses each side at its midpoint with one short tick perpendicular to it, the
+     * usual mark that all six sides are equal, so the perimeter reads as 6·a.
+     */
+    private void drawSideTicks(Canvas canvas) {
+        float tick = 4 * density;
+        for (int i = 0; i < 6; i++) {
+            int next = (i + 1) % 6;
+            float dx = vertexX[next] - vertexX[i];
+            float dy = vertexY[next] - vertexY[i];
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length == 0) {
+                continue;
+            }
+            // Unit normal to the side, scaled to half the tick length.
+            float nx = -dy / length * tick;
+            float ny = dx / length * tick;
+            float midX = (vertexX[i] + vertexX[next]) / 2;
+            float midY = (vertexY[i] + vertexY[next]) / 2;
+            canvas.drawLine(midX - nx, midY - ny, midX + nx, midY + ny, highlightPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
